All three carousel variants in this file repeat the same wiring to equalize item heights. Each one remembers its own height state, reads the current density and passes both to a private helper that means nothing without them. The helper also converts the same pixel height to dp twice, once to compare it and once to store it. Please put this wiring in one place, so that a carousel simply obtains its item modifier and the variants cannot drift apart. Public signatures, layout and measured heights must stay exactly as they are.

Each of the three carousel composables opens its Column with the same two statements. One is `remember { MinimumHeightState() }`, and the other calls `minimumHeightModifier(Modifier, minimumHeightState, LocalDensity.current)`. The resulting `itemModifier` is the only thing the carousel wants. The state variable exists just to be passed on, and every call passes a bare `Modifier` and the current density, so none of the three parameters carries a real choice.

The cause is that `minimumHeightModifier` is a plain function. It cannot call `remember` or read `LocalDensity.current`, so each composable has to do that on its behalf. That spreads one concern over four spots: the helper knows how heights are recorded, while the callers know how long the record lives. If someone later changes how the state is created, they have to repeat the change in three places, and missing one would still compile.

Inside the helper there is a smaller repetition. The `onSizeChanged` lambda evaluates `with(density) { it.height.toDp() }` in the condition and again in the assignment. Both give the same value, but a reader has to compare the two expressions to be sure of that. Naming the converted height once makes the rule obvious: if this measurement is taller than the recorded one, record it.

I therefore make `minimumHeightModifier` a private composable without parameters. It remembers the `MinimumHeightState`, reads the density and returns the modifier chain. Each variant then needs one line, `val itemModifier = minimumHeightModifier()`. Because the function is private, changing its signature cannot affect other files. The `Density` import served only its parameter type and goes away, while `LocalDensity` and `remember` are still needed.

The alternative I take most seriously is a `composed` modifier, since that is another way to give a modifier access to `remember`. It would be wrong here. A `composed` block is materialized for each element it is applied to, so every item would get its own state and would only be compared with itself. Equalization depends on one state shared by all items of a carousel. A composable called once per carousel keeps exactly that, and I state the rule in the KDoc so that nobody calls it per item.

I also consider merging more of the three composables, because they clearly resemble each other beyond this point. I leave that alone. The height wiring is identical in all three variants and has no parameters that vary, so it can move without any decision about layout. A broader merge would mix this clean-up with questions about spacing and headers that have nothing to do with item heights.

Recomposition needs some care. The helper reads `state.minHeight` while it builds `defaultMinSize`, and that property is probably backed by snapshot state, since items could not otherwise pick up a newly recorded height. A composable that returns a value is not restartable on its own, so an invalidation caused by that read goes to the enclosing scope, which is where the read is attributed today. The `remember` call also stays at the same point of the Column content, so the record lives as long as it does now. In the section-header variant the call still comes before the header check, so showing or hiding the header does not reset it.

The results can be checked by hand. At density 2.0, take items measured at 240px, 320px and then 280px. The present lines convert 240px to 120dp and store it because 120dp is greater than the 0dp default, then replace it with 160dp, and then ignore 140dp. The new lines compute 120dp, 160dp and 140dp once each, make the same comparisons and also end at 160dp. For an item of height 0px, both versions test 0dp > 0dp, which is false, so `minHeight` stays unset and `defaultMinSize` receives `Dp.Unspecified`.

The comments have to follow the code. The explanation of why the state is remembered, and of when the minimum height is read, belongs beside the code that does it, so it moves into the helper. The comment in the lazy variant then only says that one modifier serves the whole carousel. The note in the non-recycled variant about all items being composed at once is still true, and I reword only its opening, because the state is no longer created on the next line.

A test should pin down the behaviour the callers depend on, not the helper itself. For each variant, I would compose two items of different heights that both use `itemModifier` and assert that they settle at the taller height. A second case should place two carousels side by side and check that the taller items of one do not stretch the items of the other, since that is what one state per call guarantees. One thing still to check is the project's lint setup, because some Compose lint rules discourage composable functions that return a `Modifier`.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.button.ButtonStyle
@@ -87,13 +86,9 @@
         modifier
             .setTestTagId("HorizontalCarousel")
     ) {
-        // Remembered so the recorded tallest height survives recomposition and is shared by every
-        // item that receives itemModifier.
-        val minimumHeightState = remember { MinimumHeightState() }
-        // The minimum height is read when this modifier is built, so items get whatever height was
-        // recorded by the time the carousel last composed; before any measurement it adds no
-        // constraint.
-        val itemModifier = minimumHeightModifier(Modifier, minimumHeightState, LocalDensity.current)
+        // One modifier serves the whole carousel, so every item that receives it shares the same
+        // recorded tallest height.
+        val itemModifier = minimumHeightModifier()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -250,10 +245,9 @@
         modifier
             .setTestTagId("HorizontalCarousel")
     ) {
-        // Same remembered height state as the lazy variant; here every item is composed at once,
+        // Same height equalization as the lazy variant; here every item is composed at once,
         // so all heights can be recorded in one pass.
-        val minimumHeightState = remember { MinimumHeightState() }
-        val itemModifier = minimumHeightModifier(Modifier, minimumHeightState, LocalDensity.current)
+        val itemModifier = minimumHeightModifier()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -411,10 +405,9 @@
         modifier
             .setTestTagId("HorizontalCarousel")
     ) {
-        val minimumHeightState = remember { MinimumHeightState() }
         // Built before the header check so items get the same height equalization whether or not a
         // header is shown.
-        val itemModifier = minimumHeightModifier(Modifier, minimumHeightState, LocalDensity.current)
+        val itemModifier = minimumHeightModifier()
         // The header is shown when any of title, title button text or subtitle is non-blank; with
         // all three blank no header and no spacing precede the row.
         if (title.isNotBlank() || titleButtonText.isNotBlank() || subtitle.isNotBlank()) {
@@ -468,25 +461,32 @@
     }
 }
 
-// Records the tallest measured height and applies it as the minimum height of every item.
-private fun minimumHeightModifier(
-    modifier: Modifier,
-    state: MinimumHeightState,
-    density: Density
-): Modifier = modifier
-    .onSizeChanged {
-        // The pixel height is converted to dp with the current density before comparing; at
-        // density 2.0, a 300px item is 150dp. An unset minimum counts as 0dp, so a zero-height
-        // measurement is never recorded.
-        if (with(density) { it.height.toDp() }
-            > (state.minHeight ?: 0.dp)
-        ) {
-            // The value only grows: items of 120dp then 160dp leave 160dp, and a later 140dp item
-            // does not lower it, so items keep the tallest height seen even after that item
-            // leaves.
-            state.minHeight = with(density) { it.height.toDp() }
-        }
-    }
-    .defaultMinSize(
-        minHeight = state.minHeight ?: Dp.Unspecified,
-    )
+/**
+ * Records the tallest measured height and applies it as the minimum height of every item. Call it
+ * once per carousel and share the result: each call remembers its own MinimumHeightState, so items
+ * using modifiers from separate calls are not equalized with each other.
+ */
+@Composable
+private fun minimumHeightModifier(): Modifier {
+    // Remembered so the recorded tallest height survives recomposition.
+    val state = remember { MinimumHeightState() }
+    val density = LocalDensity.current
+    return Modifier
+        .onSizeChanged { size ->
+            // The pixel height is converted to dp with the current density before comparing; at
+            // density 2.0, a 300px item is 150dp. An unset minimum counts as 0dp, so a zero-height
+            // measurement is never recorded.
+            val measuredHeight = with(density) { size.height.toDp() }
+            if (measuredHeight > (state.minHeight ?: 0.dp)) {
+                // The value only grows: items of 120dp then 160dp leave 160dp, and a later 140dp
+                // item does not lower it, so items keep the tallest height seen even after that
+                // item leaves.
+                state.minHeight = measuredHeight
+            }
+        }
+        // Read when the modifier is built, so items get whatever height was recorded by the time
+        // the carousel last composed; before any measurement it adds no constraint.
+        .defaultMinSize(
+            minHeight = state.minHeight ?: Dp.Unspecified,
+        )
+}
